The show task's main-thread step is hard to follow. It copies the ad, activity, listener and callback into several throwaway local aliases. The lazy setup of the session's shared listener sits inline in the middle of showing. I want the flow to read directly, with no change in behaviour.

Today run() casts the session's adapter to CachedAd once. It then keeps passing that same object around under new names. The outer step copies this.activity into a local activity. Inside the posted Runnable, the ad is aliased again as adLoader and target, the activity as activity1, and the callback as callback. The download-listener initializer gets the odd name initManager2. None of these aliases is reassigned, so each only adds a name a reader has to map back to cachedAd or a field. The lazy creation of the CleanManager on sessionManager.sdkConfig is a separate concern, but it is mixed into the statements that build the AdTracker.

I want to drop the aliases and use cachedAd, AdShowTask.this.activity and AdShowTask.this.callback directly. The shared-listener setup moves into a small static helper that returns it as a Listener. Inlining sessionManager.sdkConfig into the AdTracker call is the other obvious option. I prefer the helper because the null check and the assignment have to stay together, and a helper keeps the explanatory comment beside that logic. The helper is still called from inside the main-thread Runnable, so the listener is still created on the main thread, just as before.

The edge cases must behave exactly as they do now. When the activity is null, refreshActivityContext is still skipped. When the DeviceInfoInitializer is null, no download listener is set. The AdTracker is still built with the same ad, the same shared listener instance and the caller's callback. The order inside the Runnable is also unchanged: the scenario is set first, then the download listener, then the shared listener is obtained, then internalShow is called. Passing cachedAd where adLoader was passed is safe, because the existing assignment shows CachedAd is an AdLoader. Returning sdkConfig as a Listener is safe for the same reason.

As an example, suppose the first show has a non-null activity and sdkConfig is null. Both now and afterwards, the context is refreshed, a CleanManager is stored, and that same object goes to the AdTracker. On a second show sdkConfig is already set, so the helper returns the existing instance. A test should check that two consecutive shows hand the identical listener to their trackers.

@@ -54,6 +54,16 @@
     this.callback = callback;
   }
 
+  // The session's shared listener is created lazily and stored on the session manager, so every
+  // later show reuses the same instance; AdTracker.onReward casts it back to CleanManager.
+  private static Listener sharedListener() {
+    SessionManager sessionManager = SessionManager.getInstance();
+    if (sessionManager.sdkConfig == null) {
+      sessionManager.sdkConfig = new CleanManager();
+    }
+    return sessionManager.sdkConfig;
+  }
+
   @Override
   public final void run() {
     // The tracking record can be null; stamping is then skipped, but the dispatch below still runs
@@ -71,10 +81,9 @@
     // The session's adapter must be a CachedAd, otherwise this cast throws before anything is
     // shown.
     final CachedAd cachedAd = (CachedAd) this.adSession.adapter;
-    Activity activity = this.activity;
     // With a null activity the ad keeps whatever activity context it already had.
-    if (activity != null) {
-      cachedAd.refreshActivityContext(activity);
+    if (this.activity != null) {
+      cachedAd.refreshActivityContext(this.activity);
     }
 
     SessionManager.getInstance().runOnMainThread(new Runnable() {
@@ -82,24 +91,14 @@
       @Override
       public final void run() {
         cachedAd.setScenario(AdShowTask.this.scenario);
-        DeviceInfoInitializer initManager2 = SessionManager.getInstance().getDeviceInfoInitializer();
-        if (initManager2 != null) {
-          AdLoader adLoader = cachedAd;
-          adLoader.setAdDownloadListener(initManager2.createDownloadListener(adLoader, null, AdShowTask.this.listener));
+        DeviceInfoInitializer initializer = SessionManager.getInstance().getDeviceInfoInitializer();
+        if (initializer != null) {
+          cachedAd.setAdDownloadListener(initializer.createDownloadListener(cachedAd, null, AdShowTask.this.listener));
         }
-        CachedAd target = cachedAd;
-        Activity activity1 = AdShowTask.this.activity;
-        SessionManager sessionManager = SessionManager.getInstance();
-        // Created lazily and stored on the session manager, so every later show reuses the same
-        // instance; AdTracker.onReward casts it back to CleanManager.
-        if (sessionManager.sdkConfig == null) {
-          sessionManager.sdkConfig = new CleanManager();
-        }
-        Listener listener = sessionManager.sdkConfig;
-        RewardAdCallback callback = AdShowTask.this.callback;
         // The tracker receives all reward, click, impression, close and error events for this one
         // showing.
-        target.internalShow(activity1, new AdTracker(target, listener, callback));
+        cachedAd.internalShow(AdShowTask.this.activity,
+            new AdTracker(cachedAd, sharedListener(), AdShowTask.this.callback));
       }
     });
   }
